The shelf list drifts from what a fresh load would show as binders and categories change. The recent-people shelf never returns once dropped for being empty, so later two-member conversations land in a category shelf. Deleting the last favorite or recent conversation leaves an empty shelf. An updated category keeps its old shelf. A newly created org or team category gets a shelf the load leaves out, and a binder arriving before its category never appears. Live changes should handle all these cases as a load does, with updated categories keeping their position and binders.

The presenter builds its shelves in two ways. The load creates the recent-people shelf, the favorite shelf and one shelf per category, then places binders. After that, callbacks edit the same list in place. The two paths apply different rules, so what the user sees depends on the order in which things happen. I want the incremental path to follow the rules the load already sets.

The clearest gap is the recent-people shelf. When binders have been placed, an empty type 4 or type 5 shelf is dropped from the list. addBinderToShelves puts the favorite shelf back when a favorite binder arrives, but nothing does the same for type 5. The loop only adds a conversation to recent people if it meets a type 5 shelf, so once that shelf is gone the binder falls through to the category check.

Take a list holding a type 3 shelf and a type 0 shelf, and a non-favorite conversation with a member count of 2 whose category matches the type 0 shelf. Under the present lines there is no type 5 shelf to meet, recentAdded stays false, and the binder goes into the type 0 shelf. With the new placement, the recent-people shelf is inserted at index 0, the conversation goes into it, and the method returns before looking at categories. The list is then recent people, type 3, type 0, and the type 0 shelf is untouched.

If that same conversation is also a favorite and both special shelves are gone, recent people is restored first at index 0, and the favorite shelf then goes to index 1 because a type 5 shelf exists. That is the order the load uses. With only a favorite binder of three members, the favorite shelf goes to index 0 and the binder also goes into the first shelf of its category. That combination is what the present loop gives too, so it has to survive.

I could patch the existing loop with a second insertion next to the favorite one. I prefer to state the rule directly: recent people, then favorite, then category unless the binder is a two-member conversation. The loop tracks two flags to decide when to stop and to keep two-member conversations out of category shelves, and it carries two empty branches for types 1 and 2. Looking up the shelf each binder needs removes that bookkeeping. For a restored shelf I use the same factory methods as the load. The mock constants are probably shared objects, and a shelf list reused across presenters could carry old binders.

Dropping has the opposite hole. A deletion removes the binder from its shelves and pushes the list, and its own comment says that empty shelves stay. With one favorite binder, deleting it today leaves an empty favorite shelf on screen until some other binder change runs the placing code. I move the dropping into one step that both the placing code and the deletion callback use. An update needs no special handling, because it ends in the placing code, so a shelf emptied for a moment between remove and add is not dropped too early.

Identifying the shelves to drop by type rather than by comparing with the mock constants follows from this. The present code already tests types 4 and 5 to decide whether they are empty, and only then removes by equality. Testing and removing through one iterator avoids relying on how equality is defined for a shelf. Category shelves are never dropped for being empty, as now, since an empty category is still something the user made.

Category updates currently ignore their argument altogether: the callback only pushes the current list again. Whatever a shelf holds about its category comes from the object it was built with, so a renamed category probably keeps its old title if the callback delivers a new object. The new code finds the matching shelf, builds a fresh one from the updated category, copies its binders over and sets it at the same index. For a list of recent people, category A and category B, an update to A replaces index 1 and leaves the rest alone.

I considered reloading everything on a category update instead. That would cost a full retrieval for a rename and rebuild every shelf, while the callback already says which categories changed. Replacing in place has one trap: the loader for type 1 and type 2 shelves captures the shelf object, so a request still running would fill the discarded one. For those types I issue the request again for the new shelf. It still has to be checked that a shelf carries no other state, such as something the view sets, that a fresh one would lose.

Creation needs two corrections. The load skips org and team categories while showTeamAndOrgCategories is false, but the creation callback wraps every category it receives, so a new team category shows up until the next load. Both places should ask the same question through one method, so that the filter cannot diverge again. A created shelf of type 1 or 2 should also request its contents, because today nothing fills it until the next binder change.

The second correction concerns binders whose category has no shelf. At present the loop ends without a match and the binder is simply lost. If a binder arrives with category C and C is created afterwards, an empty C shelf appears although the binder belongs there. I keep such binders in a separate list and try them again after new category shelves are appended. In this example C then shows that one binder, and the waiting list no longer holds it.

That waiting list must follow the same lifecycle as the shelves. Removing a binder also has to remove it from the list, otherwise a binder deleted while waiting could reappear when its category arrives, and an updated one could appear twice. A new category load starts with an empty waiting list, since the binders are delivered again after it. Binders of hidden org or team categories may wait indefinitely; that costs a reference each and shows nothing, which matches the load. Access happens under the shelves lock, as with the shelves themselves.

The public surface stays as it is. A fragment creates the presenter with its no-argument constructor, and that keeps working unchanged. I leave the handling of deleted categories alone, because moving their binders into the first type 0 shelf is a deliberate rule of its own. I also keep pushing the same list to the view at the same moments, so a type 1 or 2 shelf whose contents arrive later still shows them at the next push.

Tests should drive the callbacks with a fake view and interactors. They should pin that a two-member conversation restores recent people at index 0, that a favorite one appears in both special shelves and in no category shelf, and that deleting the last favorite removes that shelf. They should also check that a category update keeps index and binders, that created org and team categories add nothing, and that a binder arriving before its category appears exactly once, or not at all if it is deleted while waiting.

@@ -5,6 +5,8 @@
  * background task and hands the shelves to the view after that work returns. Categories become
  * shelves and binders are placed into them, and create, update and delete callbacks from either
  * interactor edit the same shared list, synchronizing on it, before pushing it to the view again.
+ * The recent-people and favorite shelves are dropped when empty and come back when a binder needs
+ * them; a binder whose category has no shelf waits until that category is created.
  * A category-selected bus event assigns the binder given to setTargetBinder to that category.
  */
 package com.belrazo.binder.ui.shelf;
@@ -37,6 +39,10 @@
 public class ShelfPresenterImpl implements UserBindersInteractor.OnUserBinderCallback, UserCategoriesInteractor.OnUserCategoryCallback, ShelfPresenter {
     private static final Logger LOG = LoggerFactory.getLogger(ShelfPresenterImpl.class);
 
+    // Types of the two special shelves, which stand ahead of the category shelves.
+    private static final int SHELF_FAVORITE = 4;
+    private static final int SHELF_RECENT_PEOPLE = 5;
+
     /**
      * Set by onViewCreate and cleared by onViewDestroy; every push to the view checks it for null
      * because interactor callbacks can arrive while no view is attached.
@@ -58,10 +64,16 @@
     private UserBinder targetBinder = null;
 
     /**
-     * Private and never assigned after construction, so loadCategories skips org and team
-     * categories.
+     * Private and never assigned after construction, so org and team categories get no shelf,
+     * neither on load nor when they are created later.
      */
     private boolean showTeamAndOrgCategories = false;
+
+    /**
+     * Binders whose category has no shelf; tried again when categories are created. Guarded by the
+     * shelves lock.
+     */
+    private final List<UserBinder> unplacedBinders = new ArrayList<UserBinder>();
 
     /**
      * Must run before onViewCreate, because loadCategories and loadBinders use the interactors
@@ -177,14 +189,17 @@
     }
 
     /**
-     * Removes each deleted binder from every shelf holding it; shelves left empty are not dropped
-     * here.
+     * Removes each deleted binder from every shelf holding it, then drops the favorite or
+     * recent-people shelf if that left it empty; empty category shelves stay.
      */
     @Override
     public void onUserBindersDeleted(List<UserBinder> binders) {
         if (shelves != null && binders != null) {
-            for (UserBinder binder : binders) {
-                removeBinderFromShelves(binder);
+            synchronized (shelves) {
+                for (UserBinder binder : binders) {
+                    removeBinderFromShelves(binder);
+                }
+                dropEmptySpecialShelves();
             }
 
             if (view != null) {
@@ -195,59 +210,106 @@
     }
 
     /**
-     * Places one binder, with the shelves lock held by the caller: a favorite goes into the type 4
-     * shelf, a two-member conversation into the type 5 shelf, and any binder not put into a type 5
-     * shelf into the first type 3 or type 0 shelf whose category matches.
+     * Places one binder, with the shelves lock held by the caller: a two-member conversation goes
+     * into the recent-people shelf, a favorite into the favorite shelf, and any binder that is not
+     * a two-member conversation into the first shelf of its category. If that category has no
+     * shelf, the binder waits in unplacedBinders.
      */
     private void addBinderToShelves(UserBinder binder) {
-        if (shelves == null) {
+        boolean recentPeople = binder.isConversation() && binder.getMemberCount() == 2;
+        if (recentPeople) {
+            obtainRecentPeopleShelf().getShelfList().add(binder);
+        }
+
+        // A favorite is listed here in addition to its recent-people or category shelf.
+        if (binder.isFavorite()) {
+            obtainFavoriteShelf().getShelfList().add(binder);
+        }
+
+        if (recentPeople) {
             return;
         }
 
-        // The favorite shelf is dropped while it is empty, so the first favorite brings it back
-        // where the loader puts it, after recent people, ahead of the category shelves.
-        if (binder.isFavorite() && !shelves.contains(ShelfInfo.mockFavoriteCategory)) {
-            shelves.add(shelves.contains(ShelfInfo.mockRecentPeople) ? 1 : 0, ShelfInfo.mockFavoriteCategory);
-        }
-
-        // Tracks both special shelves so the loop stops once a binder that qualifies for both is
-        // in each. Example: a favorite two-member conversation meets the type 5 shelf first, is
-        // added and continues; at the type 4 shelf it is added again and the loop breaks.
-        boolean favoriteAdded = false;
-        boolean recentAdded = false;
-        for (ShelfInfo shelve : shelves) {
-            // Breaks only when recent people already took the binder; otherwise a favorite binder
-            // keeps going and can also land in its category shelf.
-            if (binder.isFavorite() && shelve.getType() == 4) {
-                shelve.getShelfList().add(binder);
-                favoriteAdded = true;
-                if (recentAdded) {
-                    break;
-                }
-            }
-
-            // Two-member conversations go to the type 5 shelf, and recentAdded then keeps them out
-            // of category shelves.
-            if (binder.isConversation() && binder.getMemberCount() == 2 && shelve.getType() == 5) {
-                shelve.getShelfList().add(binder);
-                recentAdded = true;
-                if (!binder.isFavorite() || favoriteAdded) {
-                    break;
-                }
-                continue;
-            }
-
-            if (shelve.getType() == 1) {
-            }
-            if (shelve.getType() == 2) {
-
-            }
-            // Only the first matching category shelf takes the binder, then the loop ends.
-            if (!recentAdded && (shelve.getType() == 3 || shelve.getType() == 0)) {
-                if (UserCategoryUtil.isSameCategory(binder.getCategory(), shelve.getShelfObject())) {
-                    shelve.getShelfList().add(binder);
-                    break;
-                }
+        ShelfInfo shelf = findCategoryShelf(binder);
+        if (shelf != null) {
+            shelf.getShelfList().add(binder);
+        } else {
+            unplacedBinders.add(binder);
+        }
+    }
+
+    /**
+     * Returns the recent-people shelf, putting it back at the front if it was dropped.
+     */
+    private ShelfInfo obtainRecentPeopleShelf() {
+        ShelfInfo shelf = findShelf(SHELF_RECENT_PEOPLE);
+        if (shelf == null) {
+            shelf = ShelfInfo.warpRecentPeople();
+            shelves.add(0, shelf);
+        }
+        return shelf;
+    }
+
+    /**
+     * Returns the favorite shelf, putting it back where the loader puts it if it was dropped:
+     * after recent people, ahead of the category shelves.
+     */
+    private ShelfInfo obtainFavoriteShelf() {
+        ShelfInfo shelf = findShelf(SHELF_FAVORITE);
+        if (shelf == null) {
+            shelf = ShelfInfo.warpFavorite();
+            shelves.add(findShelf(SHELF_RECENT_PEOPLE) != null ? 1 : 0, shelf);
+        }
+        return shelf;
+    }
+
+    private ShelfInfo findShelf(int type) {
+        for (ShelfInfo info : shelves) {
+            if (info.getType() == type) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first type 3 or type 0 shelf whose category matches the binder, or null.
+     */
+    private ShelfInfo findCategoryShelf(UserBinder binder) {
+        for (ShelfInfo info : shelves) {
+            if ((info.getType() == 3 || info.getType() == 0)
+                    && UserCategoryUtil.isSameCategory(binder.getCategory(), info.getShelfObject())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSpecialShelf(ShelfInfo info) {
+        return info.getType() == SHELF_FAVORITE || info.getType() == SHELF_RECENT_PEOPLE;
+    }
+
+    /**
+     * True for shelves whose binders come from the category interactor instead of being placed.
+     */
+    private boolean isLoadedShelf(ShelfInfo info) {
+        return info.getType() == 1 || info.getType() == 2;
+    }
+
+    private boolean isCategoryShown(UserCategory category) {
+        return showTeamAndOrgCategories || !(category.isOrg() || category.isTeam());
+    }
+
+    /**
+     * Drops the favorite and recent-people shelves while they are empty, with the shelves lock
+     * held by the caller.
+     */
+    private void dropEmptySpecialShelves() {
+        Iterator<ShelfInfo> itr = shelves.iterator();
+        while (itr.hasNext()) {
+            ShelfInfo info = itr.next();
+            if (isSpecialShelf(info) && info.getShelfList().isEmpty()) {
+                itr.remove();
             }
         }
     }
@@ -258,8 +320,12 @@
      */
     private void removeBinderFromShelves(UserBinder binder) {
         synchronized (shelves) {
-            if (shelves == null) {
-                return;
+            // A binder still waiting for its category must not turn up on a shelf later.
+            Iterator<UserBinder> waiting = unplacedBinders.iterator();
+            while (waiting.hasNext()) {
+                if (BinderUtil.isSameUserBinder(binder, waiting.next())) {
+                    waiting.remove();
+                }
             }
 
             for (ShelfInfo shelve : shelves) {
@@ -283,8 +349,8 @@
     }
 
     /**
-     * Appends one shelf per new category at the end, without placing binders in it; org and team
-     * categories are not filtered here as they are in loadCategories.
+     * Appends one shelf per new category at the end, skipping org and team categories as
+     * loadCategories does, then places the binders that were waiting for one of these shelves.
      */
     @Override
     public void onUserCategoriesCreated(List<UserCategory> categories) {
@@ -294,8 +360,24 @@
 
         synchronized (shelves) {
             for (UserCategory category : categories) {
+                if (!isCategoryShown(category)) {
+                    continue;
+                }
                 ShelfInfo info = ShelfInfo.warp(category);
                 shelves.add(info);
+                if (isLoadedShelf(info)) {
+                    loadShelfBinders(info);
+                }
+            }
+
+            Iterator<UserBinder> waiting = unplacedBinders.iterator();
+            while (waiting.hasNext()) {
+                UserBinder binder = waiting.next();
+                ShelfInfo shelf = findCategoryShelf(binder);
+                if (shelf != null) {
+                    shelf.getShelfList().add(binder);
+                    waiting.remove();
+                }
             }
 
             if (view != null) {
@@ -305,7 +387,8 @@
     }
 
     /**
-     * Edits no shelf; only pushes the current list to the view again.
+     * Rebuilds the shelf of each updated category in place and pushes the list again; a category
+     * without a shelf is ignored.
      */
     @Override
     public void onUserCategoriesUpdated(List<UserCategory> categories) {
@@ -313,8 +396,36 @@
             return;
         }
 
-        if (view != null) {
-            view.setItems(shelves);
+        synchronized (shelves) {
+            for (UserCategory category : categories) {
+                refreshCategoryShelf(category);
+            }
+
+            if (view != null) {
+                view.setItems(shelves);
+            }
+        }
+    }
+
+    /**
+     * Swaps the shelf of this category for one built from the given object, keeping its position
+     * and its binders; the caller holds the shelves lock.
+     */
+    private void refreshCategoryShelf(UserCategory category) {
+        for (int i = 0; i < shelves.size(); i++) {
+            ShelfInfo old = shelves.get(i);
+            if (isSpecialShelf(old) || !UserCategoryUtil.isSameCategory(category, old.getShelfObject())) {
+                continue;
+            }
+
+            ShelfInfo info = ShelfInfo.warp(category);
+            info.getShelfList().addAll(old.getShelfList());
+            shelves.set(i, info);
+            // A request still running would fill the replaced shelf, so ask again for this one.
+            if (isLoadedShelf(info)) {
+                loadShelfBinders(info);
+            }
+            break;
         }
     }
 
@@ -435,6 +546,9 @@
             public void onCompleted(List<UserCategory> categories) {
                 shelves = new ArrayList<ShelfInfo>();
                 synchronized (shelves) {
+                    // loadBinders delivers every binder again after this
+                    unplacedBinders.clear();
+
                     // recent people
                     ShelfInfo info = ShelfInfo.warpRecentPeople();
                     shelves.add(info);
@@ -445,7 +559,7 @@
 
                     for (UserCategory category : categories) {
                         // Don't show company and team category unless enabled
-                        if ((category.isOrg() || category.isTeam()) && !showTeamAndOrgCategories) {
+                        if (!isCategoryShown(category)) {
                             continue;
                         }
                         info = ShelfInfo.warp(category);
@@ -483,10 +597,8 @@
 
     /**
      * Places each binder, then reloads every type 1 and type 2 shelf from the category interactor
-     * and drops the favorite or recent-people shelf if it is empty. Both flags are true when their
-     * shelf is empty. Example: with no favorites, the type 4 shelf stays empty, hasFavorite
-     * becomes true and mockFavoriteCategory is removed; a later favorite adds it back in
-     * addBinderToShelves.
+     * and drops the favorite or recent-people shelf if it is empty; addBinderToShelves brings
+     * either one back when a later binder needs it.
      */
     private void addBindersToShelves(List<UserBinder> binders) {
         // shelves is still null here when category retrieval failed, so nothing is placed.
@@ -498,29 +610,13 @@
                 addBinderToShelves(binder);
             }
 
-            boolean hasFavorite = false;
-            boolean hasRecentPeople = false;
             for (ShelfInfo info : shelves) {
-                if (info.getType() == 1 || info.getType() == 2) {
+                if (isLoadedShelf(info)) {
                     loadShelfBinders(info);
-                } else if (info.getType() == 4) {
-                    if (info.getShelfList().isEmpty()) {
-                        hasFavorite = true;
-                    }
-                } else if (info.getType() == 5) {
-                    if (info.getShelfList().isEmpty()) {
-                        hasRecentPeople = true;
-                    }
-                }
-            }
-
-            if (hasFavorite) {
-                shelves.remove(ShelfInfo.mockFavoriteCategory);
-            }
-
-            if (hasRecentPeople) {
-                shelves.remove(ShelfInfo.mockRecentPeople);
-            }
+                }
+            }
+
+            dropEmptySpecialShelves();
         }
     }
 
